RosettaNetMgmtBean can only handle PIP metadata values one at a time: each add, update, removal or lookup by id takes a single value or id. A console screen that saves a whole set of attributes therefore needs a separate call into the container for every one of them. Let the bean take a list for each of these four operations, work through it in order, and hand back results in the same order where there are any. It should stop at the first failure with the service's own exception. Existing operations must behave exactly as today; exposing the new ones remotely is separate work.

The bean is uneven in how it deals with sets of values. findRNPipMetaAttrs takes a process, an activity and an action id and returns a List, so reading a group of attributes is one call. Writing is different: updateRNPipMetaAttrValue takes one RNPipMetaValueInfo and returns one, and removeRNPipMetaAttrValue takes one Integer. Anyone who reads a set, changes several members and stores them has to loop outside the bean.

That loop is costly in the wrong place. The remote wrapper obtains the bean from the container's preInvoke and then makes a single bean call, so each value saved means another pass through the container, and for a genuinely remote client probably another round trip with serialized arguments. Ten changed attributes mean ten such passes. The service work itself may well be the same either way; what I can save here is the part around it.

So I want list forms of the four per-value operations: lookup by id, add, update and remove. Each walks its list and calls the service method that already handles one element. I give them new plural names instead of overloading the present ones. An overload such as a removal taking a List next to one taking an Integer would compile, but a caller passing a bare null to the present removal would then face an ambiguous call, and distinct names are also easier to read in an interface. The lookup becomes findRNPipMetaAttrsByIds, because findRNPipMetaAttrs already means the search by process, activity and action.

The alternative would be a true batch operation inside RosettaNetMgmtService. That could do better on database work, but it belongs to the service, and I would have to settle there how a batch is stored. Looping in the bean reuses the per-value rules the service applies now, so a value is accepted or refused by the same code whichever way it arrives. If a batch form appears in the service later, these methods can call it without changing their signatures.

Take the lookup with ids 7 and 9. Today that is two calls to the bean, each giving one result, and the caller assembles the list. With the new method the caller passes a list holding 7 and 9 and receives a two-entry list, the result for 7 first and the result for 9 second. If the service gives null for 9, the second entry is null. I keep that null because dropping it would shift later entries and break the pairing between ids and results.

The failure case needs a clear decision. Suppose three values A, B and C go to the update list method and the service refuses B with a VCBaseException. A has been passed to the service, B raises the exception, and C is never tried. The caller gets the service's exception object itself and no partial list. That matches what a caller looping by hand and letting the exception escape would see now, which is the least surprising rule.

What I do not promise is that A is undone. VCBaseException is a checked application exception, and by the usual EJB rules the container does not roll back for one of those on its own. Whether A stays stored depends on the transaction settings and on how the service commits, and that still has to be checked by whoever wants all-or-nothing saves. I could collect errors and carry on instead, but that needs a new result type and hides failures from callers who do not look at it. Stopping is simpler, and the header comment says plainly that earlier calls are not undone.

The remaining inputs fall out of the loop. An empty list makes no service call and gives an empty list, or simply returns for removal. A null element is passed on as null, leaving the service to judge it. A null list fails with a NullPointerException before any service call, and an element of the wrong type fails with a ClassCastException when its turn comes, after earlier elements have been handled. Both are programming errors, so I add no special handling. A repeated id is sent to the service twice, with no attempt at removing duplicates.

The collections here are raw List types, so I keep to that, with an Iterator and casts instead of generics or the newer loop form. This needs one more import from java.util. The catch-and-rethrow of VCBaseException and the declared RemoteException follow the surrounding methods, which makes it straightforward to declare the same signatures on the remote interface.

That declaration is the one thing this work does not deliver by itself. The wrapper identifies each operation to preInvoke by a number and calls a matching bean method, so remote callers can use the list forms only after the remote interface declares them and the deployment code is generated again. Their transaction attributes probably need setting at the same time. Putting the bean methods in place first is harmless, since nothing calls them until then.

The header comment has to change along with the code. It says that every method here runs between preInvoke and postInvoke, which holds only for the methods the wrapper calls, and it describes plain forwarding, which is no longer the whole story. I narrow the first statement and add a short paragraph on the list forms: one service call per element, in order, stopping at the first exception, and the need for the interface to declare them.

A test should pin the order and the stopping point, using a substitute service that records its calls. For update, three values should produce three calls in list order and three results in that order; with the second refused, there should be exactly two calls and the same exception object should come out. For lookup, a null result must keep its position. For removal, an empty list should make no call at all.

@@ -1,9 +1,13 @@
 /*
  * Implements the RosettaNetMgmt operations by forwarding each call, unchanged, to a
  * RosettaNetMgmtService instance that each bean holds for itself. The remote wrapper gets this
- * bean from preInvoke, so every method here runs between the container's preInvoke and postInvoke
- * calls. No method changes its arguments or results. A VCBaseException from the service is caught
- * and rethrown as the same object, so the wrapper still sees the declared application exception.
+ * bean from preInvoke, so every method it calls here runs between the container's preInvoke and
+ * postInvoke calls. No method changes its arguments or results. A VCBaseException from the service
+ * is caught and rethrown as the same object, so the wrapper still sees the declared exception.
+ *
+ * The methods that take a List of values or ids are the exception to plain forwarding: they make
+ * one service call per element, in list order, and stop at the first exception without undoing
+ * the calls before it. Remote callers can use them once the remote interface declares them.
  */
 package com.ibm.bcg.consoleEJB.routingObject.rosettaNetMgmtEJB;
 
@@ -16,6 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -91,6 +96,26 @@
     }
 
 
+//--------------------------- findRNPipMetaAttrsByIds() ----------------------------
+
+    /**
+     * Looks up several values by their Integer ids. The result has one entry per id, in the
+     * order of the ids; a null from the service keeps its place.
+     */
+    public List findRNPipMetaAttrsByIds(ClientInfo clientInfo, List rnPipMetaValueIds)
+               throws VCBaseException, RemoteException
+    {
+        try {
+            List metaAttrs = new ArrayList();
+            for (Iterator it = rnPipMetaValueIds.iterator(); it.hasNext(); ) {
+                metaAttrs.add(rosettaNetMgmtService.findRNPipMetaAttr(clientInfo, (Integer) it.next()));
+            }
+            return metaAttrs;
+        }catch (VCBaseException err) {
+            throw err;
+        }
+    }
+
 //--------------------------- findRNPipMetaAttrs() ---------------------------------
 
     public List findRNPipMetaAttrs(ClientInfo clientInfo,
@@ -123,6 +148,25 @@
         }
     }
 
+//--------------------------- addRNPipMetaAttrValues() -----------------------------
+
+    /**
+     * Adds each RNPipMetaValueInfo in the list and returns the service's results in the same order.
+     */
+    public List addRNPipMetaAttrValues(ClientInfo clientInfo, List rnPipMetaValueInfos)
+               throws VCBaseException, RemoteException
+    {
+        try {
+            List added = new ArrayList();
+            for (Iterator it = rnPipMetaValueInfos.iterator(); it.hasNext(); ) {
+                added.add(rosettaNetMgmtService.addRNPipMetaAttrValue(clientInfo, (RNPipMetaValueInfo) it.next()));
+            }
+            return added;
+        }catch (VCBaseException err) {
+            throw err;
+        }
+    }
+
 //--------------------------- updateRNPipMetaAttrValue() ---------------------------
 
     public RNPipMetaValueInfo updateRNPipMetaAttrValue(ClientInfo clientInfo, RNPipMetaValueInfo rnPipMetaValueInfo)
@@ -131,6 +175,25 @@
         try {
             // Same pass-through as add: the service decides what the returned info contains.
             return rosettaNetMgmtService.updateRNPipMetaAttrValue(clientInfo, rnPipMetaValueInfo);
+        }catch (VCBaseException err) {
+            throw err;
+        }
+    }
+
+//--------------------------- updateRNPipMetaAttrValues() --------------------------
+
+    /**
+     * Updates each RNPipMetaValueInfo in the list and returns the service's results in the same order.
+     */
+    public List updateRNPipMetaAttrValues(ClientInfo clientInfo, List rnPipMetaValueInfos)
+               throws VCBaseException, RemoteException
+    {
+        try {
+            List updated = new ArrayList();
+            for (Iterator it = rnPipMetaValueInfos.iterator(); it.hasNext(); ) {
+                updated.add(rosettaNetMgmtService.updateRNPipMetaAttrValue(clientInfo, (RNPipMetaValueInfo) it.next()));
+            }
+            return updated;
         }catch (VCBaseException err) {
             throw err;
         }
@@ -150,6 +213,23 @@
         }
     }
 
+//--------------------------- removeRNPipMetaAttrValues() --------------------------
+
+    /**
+     * Removes the value for each Integer id in the list.
+     */
+    public void removeRNPipMetaAttrValues(ClientInfo clientInfo, List metaValueIds)
+               throws VCBaseException, RemoteException
+    {
+        try {
+            for (Iterator it = metaValueIds.iterator(); it.hasNext(); ) {
+                rosettaNetMgmtService.removeRNPipMetaAttrValue(clientInfo, (Integer) it.next());
+            }
+        }catch (VCBaseException err) {
+            throw err;
+        }
+    }
+
 //-------------------------- getROAttrGroups() ------------------------------------
 
     public List getROAttrGroups(ClientInfo clientInfo)
